The rule that decides which inputs the first selector reveals is written out three times: once when the stored answer is restored, once in the segment click listener, and once in the delayed clear after a re-tap. Each copy sets the same four views by hand. A change to the rule, such as giving a new position its own layout, has to be made identically in every copy or the screen shows different inputs after a restore than after a tap. The rule should live in one place and behave exactly as it does today.

Today the fragment has three inputs that depend on the first selector: the second selector, the amount container, and the free-text field with its counter. They are shown or hidden in three separate places in onCreateView. The restore block checks lastSelectedAbsolutePosition. If it is above -1, it branches on 0, 1 and everything else. Otherwise it hides everything. The click listener repeats the same three-way branch on segmentViewHolder.getAbsolutePosition(). The Runnable posted after a re-tap of an already selected segment sets all four views to GONE again by hand.

The comments already admit the problem. One says "Same rule as the click listener below", and the other says "The three cases match the restore logic above; keep both in step when changing the rule." Keeping the copies in step is left to whoever edits the file next. Nothing makes a mismatch visible: a position that shows the amount field on tap but not on restore would compile and run without complaint.

The rule is simple once stated in terms of thresholds, and the field documentation already states it that way. The second selector is shown only while the first is at position 1 or higher, and the amount container only at position 2 or higher. The free-text field and its counter always follow the amount container in all three copies. So the rule reduces to two visibility values computed from one integer. I plan a private method, applyDependentVisibility(int), that computes both and applies them to the four views. The restore, the click listener and the delayed Runnable all call it.

I prefer threshold comparisons to a switch over 0, 1 and default. A switch would just move the duplicated blocks into one method without making the rule clearer. With thresholds, each view's condition appears exactly once and reads like the field docs. Adding a view later means one new line that picks one of the two values.

I also keep side effects that are not about visibility at the call sites. When the user taps position 0, the listener calls clearSelection(true) on the second selector. The Runnable clears both selectors. The restore clears nothing, which matters: restoring position 0 currently leaves the second selector's restored choice alone, and the save later zeroes radio2 anyway. If the helper cleared the second selector whenever it hid it, the restore path would start changing the controls' state. That is outside what this task asks for. So the helper only sets visibility. The tap path keeps its clear, guarded by a check that the tapped position is 0, and the clear still runs after the visibility change, as it does now.

In the click listener I read getAbsolutePosition() once into a local. The current code calls it up to twice, in the if and the else-if. Calling it once and passing the value to both the helper and the position-0 check means those two decisions cannot disagree.

The Runnable becomes a call with -1. That reads as "no position", which is what it means there: the selection has just been cleared. Under the threshold rule, -1 hides all four views, exactly what the four explicit GONE lines do today. Calling a private method of the outer class from the anonymous Runnable is fine in Java, and the Runnable still runs on the looper of the thread that created the Handler, as before.

Now some concrete cases. A stored answer whose radio object restores to position 1 currently goes through the > -1 branch and then the == 1 branch. That sets the second selector to VISIBLE and the other three to GONE. With the helper, secondSelectorVisibility is VISIBLE because 1 >= 1, and moneyAndTextVisibility is GONE because 1 < 2, so the result is the same four values. A tap on position 3 currently falls into the else branch and shows all four. With the helper, both thresholds pass and all four are VISIBLE again. A tap on position 0 currently hides all four and clears the second selector. Now the helper hides all four, because 0 is below both thresholds, and the guarded clearSelection(true) runs after it.

The edge cases are negative positions. If nothing is restored, or the parse fails before the radio step, lastSelectedAbsolutePosition stays -1. The old else branch hides everything, and the new helper hides everything. If QuestionnaireUtils.setRadioValues ever returned something below -1, the old code would fail the > -1 check and still hide everything. The helper does the same, so the restore path matches for every integer. The tap path differs in one case: a negative absolute position used to fall into the listener's final else and show all four inputs, and now it would hide them. A segment's absolute position is probably never negative, since it indexes a real segment, so I don't expect this to matter. Hiding is also the safer reading of an impossible position.

The comments need attention. The restore comment that points to the click listener below is replaced with one saying the restored position goes through the same rule as a tap, and that -1 hides everything. The listener's "keep both in step" comment disappears because there is nothing left to keep in step. The save path has a comment saying its resets match "the visibility rule". I point it at the new method so a reader knows where the rule now lives. I also keep the note that changing one means checking the other, because the save still spells out its own 0, 1 and higher branches on the JSON.

I deliberately leave the save-side branches alone. They run on the executor thread and rewrite the stored JSON rather than views. Folding them into the same helper would tie UI visibility to data resets, and it would be a much larger change with its own risks around the stored format the server expects. The field Javadocs for the second selector and the amount container stay accurate, since the helper enforces exactly what they describe.

A test for this should drive the helper through positions -1, 0, 1, 2 and a larger value such as 3, and assert the four visibilities each time. The expected pattern is all GONE for -1 and 0, only the second selector VISIBLE for 1, and all VISIBLE for 2 and 3. It should also cover the behaviour kept at the call sites. A tap on position 0 must leave the second selector with no selection. A tap on position 1 must keep whatever the second selector held. Re-tapping the already selected segment must, after the 100 ms delay, leave both selectors cleared and all four inputs hidden. Finally, a restore from a stored value whose first selector is at position 0 and whose second selector has a selected choice should show that the second selector keeps its choice, though it is hidden.

@@ -284,61 +284,23 @@
             Timber.e(e);
         }
 
-        // Same rule as the click listener below: 0 hides every dependent input, 1 shows just the
-        // second selector, 2 or more shows all four, and no restored position hides them all.
-        if (lastSelectedAbsolutePosition > -1) {
-
-            if (lastSelectedAbsolutePosition == 0) {
-                questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.GONE);
-                radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.GONE);
-                radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.GONE);
-                rrmfFreeTextCounter.setVisibility(View.GONE);
-            } else if (lastSelectedAbsolutePosition == 1) {
-                questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.VISIBLE);
-                radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.GONE);
-                radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.GONE);
-                rrmfFreeTextCounter.setVisibility(View.GONE);
-            } else {
-                questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.VISIBLE);
-                radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.VISIBLE);
-                radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.VISIBLE);
-                rrmfFreeTextCounter.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.GONE);
-            radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.GONE);
-            radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.GONE);
-            rrmfFreeTextCounter.setVisibility(View.GONE);
-        }
+        // The restored position goes through the same rule as a tap on the first selector; a
+        // position of -1 (nothing restored) hides every dependent input.
+        applyDependentVisibility(lastSelectedAbsolutePosition);
 
         // Runs on every tap of the first selector, including a tap on the segment that is already
         // chosen.
         questionRadioRadioMoneyFreeTextSegmentedControl.addOnSegmentClickListener(segmentViewHolder -> {
 
-            // The three cases match the restore logic above; keep both in step when changing the
-            // rule.
-            if (segmentViewHolder.getAbsolutePosition() == 0) {
-                questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.GONE);
-                radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.GONE);
-                radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.GONE);
-                rrmfFreeTextCounter.setVisibility(View.GONE);
-
-                // Choosing position 0 also drops any second-selector choice, just as the save
-                // zeroes radio2 when index 0 is chosen.
+            int tappedPosition = segmentViewHolder.getAbsolutePosition();
+
+            // The tapped position goes through the same rule as the restore above.
+            applyDependentVisibility(tappedPosition);
+
+            // Choosing position 0 also drops any second-selector choice, just as the save
+            // zeroes radio2 when index 0 is chosen.
+            if (tappedPosition == 0) {
                 questionRadioRadioMoneyFreeTextSegmentedControl2.clearSelection(true);
-
-            } else if (segmentViewHolder.getAbsolutePosition() == 1) {
-                questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.VISIBLE);
-                radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.GONE);
-                radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.GONE);
-                rrmfFreeTextCounter.setVisibility(View.GONE);
-            } else {
-                questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.VISIBLE);
-                radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.VISIBLE);
-                radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.VISIBLE);
-                rrmfFreeTextCounter.setVisibility(View.VISIBLE);
             }
 
             // When the tapped segment reports itself as selected at click time, the Runnable
@@ -350,10 +312,7 @@
                     public void run() {
                         questionRadioRadioMoneyFreeTextSegmentedControl.clearSelection(true);
                         questionRadioRadioMoneyFreeTextSegmentedControl2.clearSelection(true);
-                        questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(View.GONE);
-                        radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(View.GONE);
-                        radioRadioMoneyFreeTextFreeTextEt.setVisibility(View.GONE);
-                        rrmfFreeTextCounter.setVisibility(View.GONE);
+                        applyDependentVisibility(-1);
                     }
                 }, 100);
             }
@@ -479,10 +438,10 @@
                                 }
                             }
 
-                            // Resets whatever the chosen position hides, matching the visibility
-                            // rule: 0 clears radio2, money and free text; 1 keeps radio2 but
-                            // clears money and free text; 2 or more saves the typed amount and
-                            // text.
+                            // Resets whatever the chosen position hides, matching the rule in
+                            // applyDependentVisibility: 0 clears radio2, money and free text; 1
+                            // keeps radio2 but clears money and free text; 2 or more saves the
+                            // typed amount and text. Changing one means checking the other.
                             if (yesNoIndex > -1) {
 
                                 if (yesNoIndex == 0) {
@@ -735,4 +694,20 @@
         return view;
     }
 
+    /**
+     * Single place for the first selector's visibility rule. Position 1 or higher shows the second
+     * selector; position 2 or higher also shows the amount field, the free-text field and its
+     * counter. Position 0, or -1 for no selection, hides all of them. Only visibility changes
+     * here; clearing selections stays with the callers.
+     */
+    private void applyDependentVisibility(int firstSelectorPosition) {
+        int secondSelectorVisibility = firstSelectorPosition >= 1 ? View.VISIBLE : View.GONE;
+        int moneyAndTextVisibility = firstSelectorPosition >= 2 ? View.VISIBLE : View.GONE;
+
+        questionRadioRadioMoneyFreeTextSegmentedControl2.setVisibility(secondSelectorVisibility);
+        radioRadioMoneyFreeTextMoneyLinearLayout.setVisibility(moneyAndTextVisibility);
+        radioRadioMoneyFreeTextFreeTextEt.setVisibility(moneyAndTextVisibility);
+        rrmfFreeTextCounter.setVisibility(moneyAndTextVisibility);
+    }
+
 }
